When the assigned driver of a scheduled ride changes while the app is in the background, the passenger is never told. The driver card is refreshed, but the "new driver" dialog only appears if the app is visible at that exact moment. Otherwise the notice is dropped, and the passenger may come back looking for a different cab than the one on its way. The notice should be kept and shown once the passenger returns to the screen, including after the screen is re-created. It should describe only the latest driver. It should be dropped if that driver is no longer assigned.

Today a driver change reaches this screen through `driverUpdate`, which goes to `updateDriverInfo`. That method always calls `setDriverDetails(driver)`, so the driver card shows the new name, fleet, cab number and call button. The dialog that says a new driver was assigned is different. It is guarded by `App.isActivityVisible()`, and when that returns false nothing else happens and the information is lost.

That is a real gap for a scheduled ride. Scheduled rides are the ones a passenger is least likely to be watching: the pick-up can be far off, and the back key sends the app to the background instead of closing the screen. When the passenger comes back, the card quietly shows a different name and cab number with no explanation. The dialog exists because a changed cab number matters at the kerb, so it should not depend on the timing of the update.

What I want is simple. The notice's text is remembered when the update arrives. It is shown immediately if the app is visible, as today. Otherwise it is shown when the screen next resumes. The remembered text is a single nullable String field holding the body of the dialog, built with the same `rides_details_new_driver_details` format and the same three arguments the current call uses. A String is the right thing to keep. It needs nothing from `Ride.Driver` to be serializable, it fits in a `Bundle` as-is, and it already contains exactly what the passenger would have seen at the time of the change.

A single helper shows the pending notice if there is one and then clears the field. `updateDriverInfo` calls it when the app is visible, and `onResume` calls it unconditionally. In `onResume` I deliberately skip the `App.isActivityVisible()` check. That flag is probably updated somewhere in the base activity's lifecycle, and I don't want to depend on whether it has flipped before or after `super.onResume()` returns. Being in `onResume` is itself the sign that the screen is in front. The helper also returns early when `isFinishing()` is true. Several paths in this screen call `finish()` from a ride update: the trip-in-progress transition, the hail-in-progress transition, cancellation, and the no-driver failure path. Putting a dialog on an activity that is going away would be pointless. In that case the field is left alone, and the activity is going away anyway.

Only the latest driver matters, so every update simply overwrites the field. Take an example where the app is in the background and two updates arrive, first for driver A and then for driver B. Under the present code both dialogs are skipped and the passenger sees nothing. Under the new code the field first holds A's text and then B's. On return the passenger sees one dialog describing B, which is also what the card shows. If the app is visible when the update for A arrives, the behaviour is the same as today: the field is set and immediately shown and cleared, so one dialog appears right away and nothing stays pending.

A notice can also become stale. If the ride goes back to re-hailing, or an update arrives without an accepted hail or a driver, `initDriverView` takes its first branch and hides `driver_package`. Announcing a driver that has just been hidden would be misleading, so that branch clears the pending field. Re-hailing goes through `initDriverView` first, so it is covered by the same line, and I don't need a second check in `incomingRideUpdate`.

Re-creation is the other way the notice could be lost. If the system destroys the screen while it is in the background and builds it again from saved state, a plain field would come back null. I therefore save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The restore sits right after `initUI(ride)`. That is after the early return for a null ride, so a screen that is about to bounce out does not bother. It is also before `rideUpdate(ride)` runs at the end of `onCreate`. The order matters: if the ride restored from the session no longer has a driver, that first `rideUpdate` goes through `initDriverView` and clears the restored notice, exactly as a live update would.

I declare `onSaveInstanceState` as public. The framework method is protected, and a public override compiles whether or not the base activity already widened it, whereas a protected override would fail if the base class had made it public. I only write the key when the field is non-null, so the saved state stays unchanged in the common case. `getString` on a missing key returns null, which matches "nothing pending".

I considered two alternatives. One is to keep the `Ride.Driver` object and rebuild the text at display time. That would need the driver to be storable in the bundle, which I would have to check. It would also mean the message depends on whatever the object holds later rather than on what was announced. The other is to show the dialog from `rideUpdate` on the next update. Nothing guarantees another update arrives after the passenger returns, and while the screen is in front the countdown's `updateViewRunnable` only updates the time or hands over to the hail-in-progress screen and does not re-announce anything. `onResume` is the one place guaranteed to run when the passenger comes back, and it is currently empty.

Nothing callers see changes. `create` and `createForResult` behave as before, the result codes on every finish path are the same, and the listeners are still registered and removed in the same places. When the app is visible at the moment of the change, the dialog title, body and timing are identical to today. The only difference is a dialog that used to be dropped and now appears later. The class comment should mention this so readers of the class know driver changes are always announced.

There are edge cases in where a resume can come from. Returning from the paid cancellation screen or the embedded browser opened from the policy link also triggers `onResume`. If an update arrived while one of those screens was on top and the app counted as visible, the dialog was already shown then, as today, and nothing is pending. If the app was in the background during that time, showing the notice on return to this screen is the intended behaviour. A resume right after a cancelled-ride finish is blocked by the `isFinishing()` check.

A test for this can build on the existing ride-later flow, which waits for `driver_package` to be shown on the countdown screen. It should push a driver update while the app is reported as not visible and assert that no dialog appears. Then it should resume the screen and assert that exactly one dialog appears with the latest driver's name, fleet and cab number. A second case should push two updates while in the background and check that only the second driver is announced. A third should push a driver update followed by a ride update without a driver, then resume and assert that no dialog appears. A fourth should recreate the activity between the background update and the resume and check that the notice still appears once and only once.

@@ -33,6 +33,8 @@
 
 /**
  * Shows a scheduled ride: the time left until pick-up and, once a driver is assigned, the driver's details.
+ * A change of driver is always announced: if it happens while the app is not visible, the notice is
+ * kept (also across re-creation) and shown when the passenger returns to this screen.
  */
 public class DriverAssignedActivity extends BaseFragmentActivity implements
 		ActivityController.RideUpdateListener, ActivityController.DriverUpdateListener {
@@ -43,6 +45,17 @@
 	private ScreenHeader header;
 	private Ride ride;
     private Handler mHandler = new Handler();
+
+    /**
+     * Key under which an unseen new-driver notice is kept across re-creation.
+     */
+    private static final String PENDING_NEW_DRIVER_NOTICE_KEY = "PENDING_NEW_DRIVER_NOTICE_KEY";
+
+    /**
+     * Body of a new-driver notice that arrived while the app was not visible, or null when the
+     * passenger has already seen the latest one (or there is none).
+     */
+    private String pendingNewDriverNotice;
 
     public final static String SCHEDULED_RIDE_EXTRA = "SCHEDULED_RIDE_EXTRA";
 
@@ -96,6 +109,11 @@
 
         initUI(ride);
 
+        // Restored before the first rideUpdate below, so a ride without a driver drops it again.
+        if (savedInstanceState != null) {
+            pendingNewDriverNotice = savedInstanceState.getString(PENDING_NEW_DRIVER_NOTICE_KEY);
+        }
+
 		ActivityController.addRideUpdateListener(this);
 		ActivityController.addDriverUpdateListener(this);
 		// Renders the current ride state at once instead of waiting for the first pushed update.
@@ -105,6 +123,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A driver change that happened while the app was in the background is announced now.
+        showPendingNewDriverNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNewDriverNotice != null) {
+            outState.putString(PENDING_NEW_DRIVER_NOTICE_KEY, pendingNewDriverNotice);
+        }
     }
 
     @Override
@@ -323,6 +351,9 @@
         // driver, closing first fetches the cancellation contract, since a fee may apply.
         if (ride == null || !ride.isHailAccepted() || ride.hail == null || ride.hail.driver == null) {
             ((RelativeLayout) findViewById(R.id.driver_package)).setVisibility(View.GONE);
+            // The announced driver is no longer assigned (e.g. re-hailing), so an unseen notice
+            // about them would be stale.
+            pendingNewDriverNotice = null;
             // hide the driver details and set header
             header.setText(getString(R.string.rides_details_scheduled_ride));
             header.setCloseIconAction(new Runnable() {
@@ -420,10 +451,26 @@
 
 	private void updateDriverInfo(Ride.Driver driver) {
 		setDriverDetails(driver);
-		// Details are always refreshed; the dialog is shown only while the app is visible.
+		// Details are always refreshed. The notice is kept until it can be shown: right away while
+		// the app is visible, otherwise when this screen resumes. Only the latest driver is kept,
+		// a later change replaces an earlier unseen notice.
+		pendingNewDriverNotice = getString(R.string.rides_details_new_driver_details, driver.name, driver.vehicle.fleet_name, driver.vehicle.cab_number);
 		if (App.isActivityVisible()) {
-			showOKDialog(getString(R.string.rides_details_new_driver), getString(R.string.rides_details_new_driver_details, driver.name, driver.vehicle.fleet_name, driver.vehicle.cab_number));
-		}
+			showPendingNewDriverNotice();
+		}
+	}
+
+	/**
+	 * Shows the unseen new-driver notice, if any, and forgets it.
+	 * Does nothing while the activity is finishing.
+	 */
+	private void showPendingNewDriverNotice() {
+		if (pendingNewDriverNotice == null || isFinishing()) {
+			return;
+		}
+		String message = pendingNewDriverNotice;
+		pendingNewDriverNotice = null;
+		showOKDialog(getString(R.string.rides_details_new_driver), message);
 	}
 	
 	/**
